When the signed-in profile changes to a different account, `accounts` keeps publishing the previous user's name, avatar and status until both the new user and the new cached configuration have arrived. If the configuration is slow, the wrong person stays on screen although the new user is already known.

The old account should give way to `defaultState` as soon as the new account's uid is known to differ. The new user should then appear without a status until the configuration arrives. Collecting again for the same account must not blank it or drop its status.

The `accounts` property is a state flow built with `flatMapLatest` over `observeNewProfileJob()`, and it is shared through `stateIn`. For every non-null `chatData` it combines `observeUser()` with `observeCached()` and builds one `AccountsModel` per pair. A null `chatData` produces `emptyStateProvider.value`, which is `defaultState`.

The weakness lies in what happens between two profiles. `flatMapLatest` stops collecting the old flows when a new job arrives, but it publishes nothing by itself. A state flow holds its last value until a new one comes, so the previous user's model stays current. `combine` needs a first value from both sources, so the old model survives until the slower of the two has delivered.

Take Ann with uid 1 and the custom status "On vacation", followed by a switch to Bob with uid 2 and the status "At lunch". Under the present lines, the value after the switch is still Ann's account with the subtitle "Ann On vacation". If Bob's user data arrives first, nothing changes, because the configuration is missing. Only when the configuration arrives does the value jump to "Bob At lunch".

With the new lines, Bob's job first resolves his uid and announces that uid as loading. Because uid 2 differs from the published uid 1, the value becomes `defaultState`. When Bob's user data arrives ahead of the configuration, the value becomes an account with the subtitle "Bob" and a null `customStatusText`. When the configuration arrives, the subtitle becomes "Bob At lunch" and the status text is filled in.

The simplest remedy would be to emit `defaultState` at the start of every non-null job. I reject it because of `SharingStarted.WhileSubscribed()`. The upstream stops when the last subscriber leaves and starts again when one returns, while the state flow keeps its last value. An unconditional reset would therefore blank the account each time a screen comes back, even though nobody has switched accounts. An unconditional model without a status would likewise make the status vanish for a moment.

So the decision has to depend on what is already published. I give every internal update a uid and a `Stage`, where the stages are ordered `LOADING`, `USER_ONLY` and `COMPLETE`. An update is skipped only when it has the same uid as the published value and an earlier stage. An update for another uid always goes through, and so does an update of an equal or later stage.

This comparison belongs after `flatMapLatest`, in `toAccountsModels`, and not inside the per-profile flow. `flatMapLatest` passes values through a channel, so a producer that has just emitted cannot assume its value has already been published. Downstream of that channel there is a single collector, which sees the updates in order. It records `shownUid` and `shownStage` immediately before it hands the model to the state flow, so the record and the published value stay in step.

Those two properties live on the instance, because they must survive an upstream restart just as the published value does. I do not expect them to need locking. The sharing coroutine cancels a previous collection and waits for it before starting the next, so two collections never touch them at once. Their initial values, a null uid and `LOADING`, match the initial `defaultState`.

To tell a missing configuration from one without a status, a nullable `StatusModel` is not enough. A null status can mean that nothing has arrived yet, or that the configuration arrived and has no status. `StatusUpdate` therefore carries `isLoaded` next to the status. The flow starts with an unloaded value, and each real emission is marked as loaded, including one whose status is null. In the latter case the account counts as `COMPLETE`, and its subtitle is just the name, as today.

The uid is still resolved for every user or status emission, and it is now also resolved once at the start. Resolving it only once would be cheaper, but a job whose uid is null at first and known later would then stay empty. With the present lines, the next emission picks up the uid, and I want to keep that. When the uid is null, `signedOutUpdate()` publishes `defaultState`, just as the present early return does.

One delay remains. `getAccountUid` is a suspending call, and until it returns I cannot know whether the new job belongs to another account. During that time the previous value stays. Clearing it before the answer would bring back the blanking on resubscription, so I accept the wait, which is probably short. The user and configuration flows are also collected only after that first call returns. This should be harmless, but it is worth checking that the uid provider does not rely on either flow being active.

The comparison uses `==` on `AccountId`. It probably has value equality, since it is a small identifier made of an id and an environment, but this should be confirmed. If it compared by reference, switching would still be correct, yet a resubscription would wrongly clear the account. Comparing only the numeric id would be weaker, because the same number could exist in two environments.

`ProfileConfigState` holds this class in a public field, so the type of `accounts` has to remain a state flow of `AccountsModel`. It does, and the constructor is untouched. Consumers can now see `defaultState` in the middle of a switch and an account without status text shortly after it. Both shapes already occur today, the first as the initial value and the second when the configuration is null, so no new kind of model appears.

A test should drive the profile, user and configuration flows by hand. It should switch from uid 1 to uid 2 and expect `defaultState`, then the name alone, then the name with its status. A second test should drop all subscribers, subscribe again with uid 1 and the configuration held back, and expect the complete model to remain. Further cases are a null status in a loaded configuration, a null profile after a complete account, and a uid that is null at first and becomes available by the next user emission.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in user's profile as a state flow of a single-account AccountsModel. Each
  * profile job from ProfileHolder is turned into combined user and cached configuration updates,
- * and each pair becomes a model with a subtitle, status text and initials. When there is no
- * profile or no auth uid, the shared defaultState with an empty account list is emitted instead.
+ * and each pair becomes a model with a subtitle, status text and initials. While a different
+ * account is loading, defaultState replaces the previous one, and the user is published before
+ * the status if the configuration is late. When there is no profile or no auth uid, the shared
+ * defaultState with an empty account list is emitted instead.
  */
 package com.yandex.messaging.ui.profile.config
 
@@ -10,11 +12,15 @@
 
 import com.yx360.profile.api.model.PassportEnv
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 import unnamed.AccountId
 import unnamed.AccountModel
@@ -40,39 +46,77 @@
     private val emptyStateProvider = lazy { defaultState }
 
     /**
+     * Uid and stage of the last value published by [accounts]. Like that value, they outlive a
+     * pause in subscription. Only the sharing coroutine touches them.
+     */
+    private var shownUid: AccountId? = null
+    private var shownStage = Stage.LOADING
+
+    /**
      * flatMapLatest stops collecting the previous profile's flows as soon as a new job or null
      * arrives. stateIn starts at defaultState and keeps the upstream running only while there are
-     * subscribers.
+     * subscribers. toAccountsModels decides which updates may replace the published value.
      */
     val accounts = profileHolder.observeNewProfileJob().flatMapLatest { chatData ->
-        chatData ?: return@flatMapLatest flowOf(emptyStateProvider.value)
-
-        // Emits again when either the user or the cached configuration changes. A null
-        // configuration gives a model with no status text.
-        combine(
-            chatData.users.observeUser(),
-            chatData.configuration.observeCached()
-        ) { user, config ->
-            createAccountsModel(
-                authUidProvider = chatData.authUidProvider,
-                user = user,
-                statusModel = config?.status,
-            )
-        }
-    }.stateIn(
+        chatData ?: return@flatMapLatest flowOf(signedOutUpdate())
+
+        // A null configuration gives a model with no status text.
+        observeAccount(
+            authUidProvider = chatData.authUidProvider,
+            users = chatData.users.observeUser(),
+            statuses = chatData.configuration.observeCached().map { config -> config?.status },
+        )
+    }.toAccountsModels().stateIn(
         scope = lifecycleScopeProvider.dispatcherScope(true),
         started = SharingStarted.WhileSubscribed(),
         initialValue = defaultState
     )
 
-    private suspend fun createAccountsModel(
+    /**
+     * Announces the account as loading, then emits whenever the user or the status changes. The
+     * user does not wait for the first status.
+     */
+    private fun observeAccount(
+        authUidProvider: CurrentAuthUidProvider,
+        users: Flow<UserData>,
+        statuses: Flow<StatusModel?>,
+    ): Flow<AccountUpdate> {
+        val statusUpdates = statuses
+            .map { status -> StatusUpdate(status = status, isLoaded = true) }
+            .onStart { emit(StatusUpdate(status = null, isLoaded = false)) }
+
+        return combine(users, statusUpdates) { user, statusUpdate ->
+            createAccountUpdate(authUidProvider, user, statusUpdate)
+        }.onStart {
+            val uid = getAccountUid(authUidProvider)
+            emit(AccountUpdate(uid, Stage.LOADING, emptyStateProvider.value))
+        }
+    }
+
+    /**
+     * Skips an update that knows less about the published account than is already shown, so a new
+     * subscription does not blank it. Updates for another account always go through.
+     */
+    private fun Flow<AccountUpdate>.toAccountsModels(): Flow<AccountsModel> = transform { update ->
+        if (update.uid == shownUid && update.stage < shownStage) return@transform
+
+        shownUid = update.uid
+        shownStage = update.stage
+        emit(update.model)
+    }
+
+    private fun signedOutUpdate() =
+        AccountUpdate(uid = null, stage = Stage.COMPLETE, model = emptyStateProvider.value)
+
+    private suspend fun createAccountUpdate(
         authUidProvider: CurrentAuthUidProvider,
         user: UserData,
-        statusModel: StatusModel?,
-    ): AccountsModel {
+        statusUpdate: StatusUpdate,
+    ): AccountUpdate {
 
         // Without an auth uid the empty default state is returned, even when user data is present.
-        val uid = getAccountUid(authUidProvider) ?: return emptyStateProvider.value
+        val uid = getAccountUid(authUidProvider) ?: return signedOutUpdate()
+        val statusModel = statusUpdate.status
 
         // Display name followed by the custom status text, if there is one
         val statusLabel = statusModel?.customStatus?.text
@@ -96,7 +140,7 @@
                 .resolve(context.resources)
         }
 
-        return AccountsModel(
+        val model = AccountsModel(
             currentAuthUid = uid,
             accounts = listOf(
                 AccountModel(
@@ -108,6 +152,8 @@
                 )
             )
         )
+        val stage = if (statusUpdate.isLoaded) Stage.COMPLETE else Stage.USER_ONLY
+        return AccountUpdate(uid, stage, model)
     }
 
     /**
@@ -128,6 +174,22 @@
         )
     }
 
+    /**
+     * How much of an account is known. The order matters: later stages know more.
+     */
+    private enum class Stage { LOADING, USER_ONLY, COMPLETE }
+
+    private class AccountUpdate(
+        val uid: AccountId?,
+        val stage: Stage,
+        val model: AccountsModel,
+    )
+
+    /**
+     * A null status with isLoaded set means that the configuration has arrived without a status.
+     */
+    private class StatusUpdate(val status: StatusModel?, val isLoaded: Boolean)
+
     companion object {
         /**
          * Placeholder account with id 0 in production, used only by defaultState.
